The teacher exam-attendance tests hand off between screens without checking where each hand-off lands. The dashboard is built from whatever Login started, even if Login started nothing or some other screen. The scan tile's QR choice is trusted to open the scanner. The capture bookkeeping discards the next started screen without checking that it is the capture. The screen after a scan or typed search is not always checked to be the student detail. A broken login or routing step can therefore pass unnoticed, or fail much later with a confusing error. Each hand-off should fail at once and name what actually started.

These tests move through a chain of screens: login, the teacher dashboard, the scanner, the camera capture, the student detail and the photo. The test trusts almost every link in that chain without checking it. Where a check is missing, a wrong screen either slips through or fails much later as a null view or a null capture, far from the real cause.

The sharpest case is teacherHome. It waits for Login to finish and takes the next started intent from the application. It then builds TeacherBaseActivity from that intent with Robolectric.buildActivity and setup(). It never looks at the intent. If Login finished without starting anything, getNextStartedActivity returns null. buildActivity with a null intent probably still builds the dashboard with a default intent. If Login started a different screen, the dashboard is built anyway, carrying that screen's extras. Every test in the class goes through teacherHome, so a login that sends the teacher somewhere else, or nowhere, would not fail a single test here. It would only show up later, if a missing extra happened to break something.

I want teacherHome to require three things. The intent must be non-null. It must have a component. That component's class name must equal TeacherBaseActivity.class.getName(). Login most likely starts the dashboard with an explicit intent, so these checks hold on the correct path. With the new lines, a login that starts nothing fails straight away with "login started no screen". Today it builds a dashboard regardless. The existing comment says the dashboard gets whatever extras Login passed. That stays true, but I extend the comment to explain why the intent is now pinned.

I use assertNotNull for the first two checks and not a plain assertEquals. Then a missing intent gives its own message and never throws a NullPointerException inside intent.getComponent(). That needs a new static import of assertNotNull next to the existing JUnit asserts.

The second gap is scanChoice. For the QR choice it returns next() unchecked. drawerScanWithoutPermission already asserts that the started screen is ScannerActivity, so the two entry points are held to different standards. The first test even says the tile's QR choice returns the scanner screen. Suppose the tile opened something else. camera() would call takeCapture on it. getNextStartedActivityForResult would probably return null, and the failure would be a NullPointerException on capture.intent. I restructure the method. The manual choice still returns null without looking for a started screen, as it does now. The QR choice takes next(), asserts it is ScannerActivity, and returns it. I keep the early return for the manual case rather than a ternary so the assertion has a place to live. Callers get the same values as before.

The third gap is in takeCapture. It pops the capture from the scanner's for-result list and asserts its action is ACTION_IMAGE_CAPTURE. Then it pops the next entry from the application's started list and throws it away, on the assumption that it is the same capture. That assumption is what the later null checks rely on. Take a scanner that started some other screen before asking for the capture, leaving the application list as the other screen followed by the capture. The current pop silently discards the other screen. The capture stays queued, and the next() in camera() would then try to build an activity from an ACTION_IMAGE_CAPTURE intent. With the new lines the popped intent must be non-null and must carry ACTION_IMAGE_CAPTURE. That mis-ordering then fails right there, and an unrelated start can never be hidden from the assertNull checks the comment promises to protect.

The fourth gap is camera(). It returns whatever next() yields, and its comment says "normally the student detail". The tests show that this screen is always the student detail. The unknown-student scan confirms "No record found!" and then asserts that the screen camera() returned is finishing. So the detail screen starts even for a code that matches no one. The first test checks the class once, but scanFromDrawer and the unknown-student scan never do. If camera() asserts StudentDetailQRCode itself, every scan path gets the check. The first test's own assertEquals stays; it is now redundant but harmless, and no check should be dropped. I rewrite the "normally" comment, because the new code makes the class a requirement rather than a habit.

The typed-id test has the same hole. It calls loaded(next()) directly, and loaded looks up sp_subjects straight away. If the search opened another screen, findViewById would probably return null and the wait would die on getAdapter. I take next() into a variable, assert StudentDetailQRCode, and only then call loaded. The order matters: the class check has to come before anything reads the screen's views.

The last gap is in aStudentCanBeVerifiedOnlyOnce. After No, the test checks that the choice dialog is not back, and then scans again with scanFromDrawer, which relies on next() picking up the new scanner. If No had quietly started a screen, perhaps the scanner, that start would still be queued. The drawer scan's next() would consume the stale one, and the test would be reasoning about the wrong activity. Asserting that the application's started list is empty right after the choice-dialog check pins that No starts nothing. It also guarantees the following next() sees only the drawer's scanner. I do not add the same check after Yes in the verification test. There the dashboard's reaction is a dialog, and I have no grounds to claim it starts nothing beyond that.

Every new check either pops an intent that the existing code already pops, or asserts on a list the tests already expect to be empty. None of them starts, finishes or drives a screen. The manual path of scanChoice still returns null without touching the started list. takeCapture still pops exactly one entry from each list. camera() still returns the screen next() built. The new assertion messages include the intent where that helps, so a failure names what was actually started.

Some edge cases need care. With a denied camera, drawerScanWithoutPermission is used, and the permission prompt is popped by hand, not through takeCapture. So the new action check in takeCapture never sees the prompt. The two capture-using cases in the permission test go through drawerScan with the camera granted. There the scanner asks for the capture straight away and the application list's first entry is that capture, so the new check holds. In the unknown-student test the scanned code matches no record, but the detail screen still starts and shows the message, so the StudentDetailQRCode assertion in camera() holds there too.

What these checks pin down is the routing of the flow rather than its content. Login lands on the teacher dashboard. The tile's QR choice opens the scanner. The capture is the only start the helper discards. Both a scan and a typed search land on the student detail. Declining another verification starts nothing. With these in place, a wrong hand-off fails at the step that went wrong, and its message names the screen or intent that started.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,11 @@
         // The dialog closing marks a successful lookup that started the student screen, which
         // next() then picks up.
         waitFor("the student's screen", () -> !manual.isShowing());
-        Activity detail = loaded(next());
+        Activity detail = next();
+        // The class is pinned before loaded() reads the subject list, so a search that opened
+        // another screen fails here by name instead of on a missing view.
+        assertEquals(StudentDetailQRCode.class, detail.getClass());
+        loaded(detail);
 
         // A typed id reaches the same student screen as a scan, filled with this student's values.
         assertShows(detail, "Harish Kumar", "Science", "2", "RI25CHE002", "Semester-1", "2025-2026");
@@ -247,6 +252,9 @@
         backHome();
         // Unlike Yes, No doesn't bring the choice dialog back.
         assertFalse(scanChoiceShowing());
+        // Nor does it start anything, such as the scanner: the started list must be empty, so the
+        // next() inside the drawer scan below picks up the new scanner and not a leftover start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A second scan of the same student from the same dashboard.
         Activity again = scanFromDrawer(home.get(), "RI25PHY001");
@@ -313,8 +321,14 @@
         Activity login = typeLogin(R.id.tv_teacher, "anita.rao", "Teach@123");
         waitFor("login", login::isFinishing);
         // Takes the intent Login started and builds the dashboard from it, so the dashboard gets
-        // whatever extras Login passed.
+        // whatever extras Login passed. The intent must exist and name the teacher dashboard:
+        // building from a missing intent would still give a dashboard with a default intent, and
+        // building from another screen's intent would give one with that screen's extras, so a
+        // login that went wrong would otherwise pass unnoticed.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("login started no screen", intent);
+        assertNotNull("login started " + intent + " without a component", intent.getComponent());
+        assertEquals(TeacherBaseActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and makes the screen visible.
         home = Robolectric.buildActivity(TeacherBaseActivity.class, intent).setup();
         // Lets the dashboard's startup work run before it is used.
@@ -343,8 +357,13 @@
         assertTrue(options.isShowing());
         options.findViewById(choice).performClick();
         // Only the QR choice is expected to start a screen; the manual choice leaves its dialog on
-        // the dashboard, so null is returned.
-        return choice == R.id.buttonQRCode ? next() : null;
+        // the dashboard, so null is returned without looking for one.
+        if (choice != R.id.buttonQRCode) return null;
+        // The QR choice must open the scanner itself, the same screen the drawer item opens, so the
+        // capture is then driven on a real scanner and not on whatever screen happened to start.
+        Activity scanner = next();
+        assertEquals(ScannerActivity.class, scanner.getClass());
+        return scanner;
     }
 
     /**
@@ -395,8 +414,12 @@
         ShadowActivity.IntentForResult capture = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Also pops the same start from the application's list, so later getNextStartedActivity
-        // calls and null checks see only screens started afterwards.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // calls and null checks see only screens started afterwards. The popped intent must be that
+        // same capture: discarding some other start here would hide it from those null checks and
+        // leave the capture queued for the next next() to pick up.
+        Intent popped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the capture was not among the started screens", popped);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, popped.getAction());
         return capture;
     }
 
@@ -407,8 +430,11 @@
         // response.
         shadowOf(scanner).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         assertTrue(scanner.isFinishing());
-        // The screen the scanner starts after decoding, normally the student detail.
-        return next();
+        // The screen the scanner starts after decoding is the student detail, also for a code that
+        // matches no one: that screen shows the No record found message itself.
+        Activity detail = next();
+        assertEquals(StudentDetailQRCode.class, detail.getClass());
+        return detail;
     }
 
     /** Scans the student's QR code from the drawer's scan item; returns the student's screen once loaded. */
